When a sort key cannot be worked out for a gene-name value, the sorter only dumps a bare stack trace that never says which value failed, and does so on every comparison. Report failures through standard Java logging, naming the value, without flooding the log. Sort order must not change.

The catch block in getGeneNameValue swallows any exception, calls e.printStackTrace() and lets the method return an empty key. The row therefore lands among the blank values, and the only trace of why is a stack trace on standard error that leaves out the gene string unless the exception's own message happens to carry it. Since compare derives both keys on every call, a sort asks for the same value's key again and again, and one bad value prints the same trace each time.

I want the report to carry the input and to go through java.util.logging, which needs no new dependency and lets a deployment choose level and destination. Simply swapping printStackTrace for a warning would keep the repetition, so I remember which values have been reported: the first failure for a value goes out at WARNING, later ones at FINE. Both carry the exception, so a second failure with a different cause is still there for anyone who turns FINE on. Rethrowing is not an option, because it would break a table sort that completes today.

Take a value "ABC,DEF" whose key derivation throws, compared three times. At present that gives three anonymous stack traces and the key "" each time. Afterwards it gives one warning that quotes "ABC,DEF" with its trace, two FINE records, and still the key "". Two failing values still compare as 0.

The set belongs to the instance. The multi-sample triage table sorter registers one GeneNameComparator for String columns, so the memory probably lasts across its sorts. It holds only distinct failing values, so it should stay small, and I wrap it in synchronizedSet in case sorts run on different threads. What callers will notice is that output now follows the logging configuration instead of always reaching standard error. A test should attach a handler, compare a failing value twice, and expect one WARNING containing the value, with FINE after it and an unchanged comparison result.

@@ -10,10 +10,20 @@
 import com.telvizo.cgh.util.OFishUtil;
 import com.telvizo.cgh.util.OmimUtil;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeneNameComparator implements Comparator<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneNameComparator.class.getName());
+
+    // Values whose failure has already been logged as a warning.
+    private final Set<String> reportedGeneNames = Collections.synchronizedSet(new HashSet<String>());
 
     public int compare(String o1, String o2) {
         return getGeneNameValue(o1).compareTo(getGeneNameValue(o2));
@@ -73,9 +83,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and the key stays "", because strReturnGene is only
-            // assigned after the loop finishes.
-            e.printStackTrace();
+            // Any exception is logged and the key stays "", because strReturnGene is only
+            // assigned after the loop finishes. A sort asks for the same key many times, so
+            // only the first failure of a value is a warning.
+            Level level = reportedGeneNames.add(gene) ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "No sort key for gene names \"" + gene + "\", sorting them as empty", e);
         }
 
         return strReturnGene;
